Every screen closes with exactly the same animation pair it opened with. `finish()` repeats the opening switch on `getTransitionMode()`, so a screen that fades in must also fade out, and one that slides in with the left pair slides out with the same pair.

Screens should be able to pick a different transition for closing, independently of the opening one. Today the only way to get that is to override `finish()` and copy the whole switch.

Screens that express no preference must keep their current behaviour: when nothing is chosen, the closing pair stays equal to the opening pair.

`BaseActivity` applies transition animations in two places. In `onCreate`, when `isTransitionEnabled()` is true, it switches on `getTransitionMode()` and calls `overridePendingTransition` with one of six in/out resource pairs. In `finish()` it calls `super.finish()`, hides the keyboard, and then runs a second copy of the same switch on the same `getTransitionMode()`. The class comment on `TransitionMode` states this directly: onCreate and finish map each value to the same in/out pair.

That coupling is the gap. The base class offers one knob for two different moments, so a subclass cannot open with FADE and close with a slide. Overriding `finish()` is a poor escape hatch. The override would have to call `super.finish()`, which already applies the opening pair. It would then call `overridePendingTransition` a second time and copy the six-case switch. Every module base activity that wants this would carry its own copy.

What I want is a second, optional hook for the closing animation. It must not be abstract. Several subclasses already implement `getTransitionMode()`: `BaseDaggerMvpActivity`, `BaseFastActivity` and `BaseReleaseMvpActivity`, and two module bases return `TransitionMode.FADE` from it. A new abstract method would break every one of them. So the hook is a protected method, `getExitTransitionMode()`, whose default body returns `getTransitionMode()`. Existing screens then produce exactly the pairs they produce today, and a screen overrides only the hook it cares about.

I considered adding a second enum or extra enum constants that encode "opening X, closing Y". That would multiply the constants and change the meaning of values that callers already return. Another option is a boolean that reverses the pair on close. That assumes the anim resources have meaningful reverses, which I can't rely on. It would also offer less than letting the subclass name any of the six existing modes. Reusing `TransitionMode` keeps the vocabulary the subclasses already use.

Once there are two modes, the duplicated switch becomes a liability. The same six cases would have to be kept in sync in two methods that now read different modes. I am pulling the switch into one private helper, `overrideTransition(TransitionMode mode)`, that performs the mapping once. `onCreate` calls it with `getTransitionMode()`, and `finish()` calls it with `getExitTransitionMode()`. The mapping itself does not change: LEFT still gives `left_in`/`left_out`, FADE still gives `fade_in`/`fade_out`, and so on for all six.

The helper is private rather than protected because the extension point is the choice of mode, not the act of overriding transitions. Keeping it private also avoids any clash with a helper of the same name that a subclass might already define.

The ordering in `finish()` stays as it is. `super.finish()` runs first, then `hideSoftKeyboard()`, then the transition override inside the `isTransitionEnabled()` check. Android expects `overridePendingTransition` to be called right after `finish()`, and that is unchanged.

The `isTransitionEnabled()` gate now guards both mode hooks. When a subclass disables transitions, neither `getTransitionMode()` nor `getExitTransitionMode()` is consulted, just as `getTransitionMode()` is skipped today. Its javadoc currently says only `getTransitionMode` is called when it returns true, so that sentence has to name the new hook too.

The comment inside `finish()` claims the exit animation is "the same pair that was used when opening", which is no longer unconditionally true. I am rewriting it to say the pair comes from `getExitTransitionMode`, which equals the opening pair unless overridden. The inline comment in `onCreate` carries the FADE example. I am moving that example onto the helper's javadoc, since the helper is now where the mapping lives, and leaving `onCreate` with a short note that the opening pair comes from `getTransitionMode`.

Take a subclass like the home module base, which returns FADE and does not override the new hook. Today `onCreate` calls `overridePendingTransition(fade_in, fade_out)` and `finish()` calls it again with `fade_in, fade_out`. Afterwards `onCreate` passes FADE to the helper, which calls `overridePendingTransition(fade_in, fade_out)`. `finish()` asks `getExitTransitionMode()`, gets FADE back from the default, and issues the identical call.

Now take a subclass returning FADE from `getTransitionMode()` and LEFT from `getExitTransitionMode()`. It opens with `fade_in, fade_out` and finishes with `left_in, left_out`, which is not expressible without overriding `finish()` today.

There are a few edge cases. If a subclass returns null from `getTransitionMode()`, the present switch throws a NullPointerException in `onCreate`. The helper switches on the argument the same way, so that behaviour is unchanged, and the default closing mode inherits the same null. I am deliberately not turning null into "no animation". That would be a silent semantic change that nothing asks for.

A subclass that overrides `getExitTransitionMode()` but disables transitions gets no closing override at all, which matches how the opening mode is treated. Because the default delegates at call time rather than caching, a subclass whose `getTransitionMode()` depends on state also sees that state reflected on close, as it does today. `BaseDelegateActivity` and the other intermediate bases keep compiling untouched.

A test should pin down three things. With only `getTransitionMode()` returning each of the six modes, the pending transition set on `finish()` equals the one set in `onCreate`. With an overriding `getExitTransitionMode()`, `finish()` uses the closing mode's pair while `onCreate` still uses the opening one. With `isTransitionEnabled()` false, neither hook is invoked; a subclass that throws from both hooks would reveal any call.

@@ -69,8 +69,9 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks, BaseView {
 
     /**
-     * Chooses the enter and exit animation pair. onCreate and finish map each of the six values to
-     * the same in/out resource pair.
+     * Chooses the enter and exit animation pair. Each of the six values maps to one in/out resource
+     * pair. onCreate applies the pair of getTransitionMode, and finish applies the pair of
+     * getExitTransitionMode, which defaults to the opening mode.
      */
     public static enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
@@ -133,28 +134,9 @@
         ActivityStack.getInstance().push(this);
         // ActivityAnim
         if (isTransitionEnabled()) {
-            // Example: FADE selects fade_in as the entering and fade_out as the exiting animation
-            // for this opening. No animation is overridden when the subclass disables transitions.
-            switch (getTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(AnimRes.left_in, AnimRes.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(AnimRes.right_in, AnimRes.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(AnimRes.top_in, AnimRes.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(AnimRes.bottom_in, AnimRes.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(AnimRes.scale_in, AnimRes.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
-                    break;
-            }
+            // The opening pair comes from getTransitionMode. No animation is overridden when the
+            // subclass disables transitions.
+            overrideTransition(getTransitionMode());
         }
 
         // Extras are read before setContentView, so handleExtras should only store values, because
@@ -481,32 +463,40 @@
     @Override
     public void finish() {
         // super.finish runs first. The keyboard is then hidden, and overridePendingTransition,
-        // called right after finish, sets the exit animation to the same pair that was used when
-        // opening.
+        // called right after finish, sets the exit animation to the pair chosen by
+        // getExitTransitionMode, which is the opening pair unless a subclass overrides it.
         super.finish();
         hideSoftKeyboard();
 
         if (isTransitionEnabled()) {
-            switch (getTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(AnimRes.left_in, AnimRes.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(AnimRes.right_in, AnimRes.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(AnimRes.top_in, AnimRes.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(AnimRes.bottom_in, AnimRes.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(AnimRes.scale_in, AnimRes.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
-                    break;
-            }
+            overrideTransition(getExitTransitionMode());
+        }
+    }
+
+    /**
+     * Applies the in/out animation pair of the given mode through overridePendingTransition.
+     * Example: FADE selects fade_in as the entering and fade_out as the exiting animation.
+     */
+    private void overrideTransition(BaseActivity.TransitionMode mode) {
+        switch (mode) {
+            case LEFT:
+                overridePendingTransition(AnimRes.left_in, AnimRes.left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(AnimRes.right_in, AnimRes.right_out);
+                break;
+            case TOP:
+                overridePendingTransition(AnimRes.top_in, AnimRes.top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(AnimRes.bottom_in, AnimRes.bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(AnimRes.scale_in, AnimRes.scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
+                break;
         }
     }
 
@@ -529,12 +519,21 @@
     protected abstract void onActionEvent(Result actionEvent);
 
     /**
-     * Read in onCreate and again in finish. getTransitionMode is only called when this returns
-     * true.
+     * Read in onCreate and again in finish. getTransitionMode and getExitTransitionMode are only
+     * called when this returns true.
      */
     protected abstract boolean isTransitionEnabled();
 
     protected abstract BaseActivity.TransitionMode getTransitionMode();
+
+    /**
+     * Chooses the animation pair used when this activity finishes. It is only read when
+     * isTransitionEnabled returns true. By default it returns getTransitionMode, so the closing
+     * animation matches the opening one unless a subclass overrides this.
+     */
+    protected BaseActivity.TransitionMode getExitTransitionMode() {
+        return getTransitionMode();
+    }
 
     /**
      * Runs before routing injection, extras handling and setContentView, so neither injected
